When a user taps a provider icon on the account-change screen, nothing on screen changes while the account switch is running. Further taps are quietly ignored, so the grid looks ready but does nothing. This lasts through withdrawal recovery and double-account resolution too. Users may think the screen is frozen or keep tapping.

While a change is in progress, the icon grid should look inactive, for example dimmed. It should return to its normal look as soon as the attempt ends in success, an error toast, or the channeling prompt.

Today the only sign of an account change in flight is the `isProcessing` flag. `onClickLoginIcon` sets it for the listed provider types before calling `changeAccount`, and a second tap checks the same flag and does nothing. The icons never show this state. They are built once in `drawAccountIcon` and never touched again, so the grid looks fully tappable while every tap is being dropped.

The flag's lifetime is already well defined, so the display only has to follow it. It becomes true in `onClickLoginIcon`. It is cleared in four places. Two are the success and generic-error branches of `loginListener`. One is `npRecoverUserListener`. The last is the end of `showChannelingGuideAlert`. The withdrawal branch and the already-logged-in branch deliberately leave it set, because a second request (`recoverUser` or `resolveAlreadyLoginedUser`) follows and its result comes back later. The icons should stay dimmed across that follow-up and brighten only when the flag finally clears.

My plan is to keep every `ImageView` that `drawAccountIcon` creates in a list beside the existing parallel lists. I will add one helper that sets each icon's alpha from the current value of `isProcessing`: a fixed reduced alpha of 0.4 while processing, and 1 otherwise. The helper is called after the flag changes. In `onClickLoginIcon` it runs after the switch and just before `changeAccount`. In `loginListener` it runs right after each `isProcessing = false`. It also runs at the start of the UI runnable in `npRecoverUserListener` and after the final `isProcessing = false` in `showChannelingGuideAlert`.

Alpha seems better than disabling the views. Clicks are already filtered by `isClickable()` and `isProcessing`, so I do not want a second gate on input with its own rules. Alpha is purely visual and cannot change which taps go through. Another option is to wrap the flag in a setter that also redraws. But `isProcessing` is probably a field of the base class and likely used by sibling dialogs, so I would rather not change how it is written. A small refresh call next to each existing write keeps the change local to this dialog.

Threading matters because the helper touches views. `onClickLoginIcon` runs from a click handler. `loginListener` and `showChannelingGuideAlert` already do their work inside `runOnUiThread`. `npRecoverUserListener` is the exception: it clears `isProcessing` on the calling thread before posting. I leave that order alone and call the helper inside the posted runnable. By then the flag is already false, so the icons brighten on the UI thread. I also clear the view list at the top of `drawAccountIcon`, so a rebuild would not keep stale views.

Here are two examples. First, a user on a Google session taps the Facebook icon and the server answers with a generic error code. Today every icon stays at full opacity the whole time, and only a toast with the error text and code appears. With the change, every icon drops to 0.4 at the tap and returns to 1 just before the toast. Second, a change that comes back with the withdrawal-in-progress code keeps the icons at 0.4 through the recovery request. When `npRecoverUserListener` reports its result, they return to 1 just before the success alert or the error toast. Today nothing changes visually in either step.

There are a few edge cases. A tapped type outside the switch's list never sets `isProcessing`, so the helper leaves the icons at 1, which is accurate. With zero icons the view list is empty and the helper does nothing. The channeling alert path clears the flag as soon as the alert is shown, so the grid brightens behind the alert, and the comment there needs to say so. The success path for non-guest sessions shows a non-cancelable alert and the dialog is dismissed afterwards, so the brightened grid is seen only briefly.

A test should check that every child `ImageView` under `R.id.account_menu_login_icon` has alpha 0.4 after a tap on a listed provider, and alpha 1 after `loginListener` delivers either a zero error code or a nonzero generic one. It should also check that after a withdrawal-in-progress result the icons stay at 0.4 until the recovery result arrives.

@@ -70,6 +70,14 @@
     private int defaultImageCountPerLine = 4;
 
     /**
+     * Icons built by drawAccountIcon, kept so their look can follow isProcessing: they are dimmed
+     * while a change or recovery is in flight and restored once it ends.
+     */
+    private List<ImageView> accountIconViews = new ArrayList<>();
+    /** Alpha given to every icon while isProcessing is set. */
+    private static final float PROCESSING_ICON_ALPHA = 0.4f;
+
+    /**
      * Receives the results of changeAccount and of resolveAlreadyLoginedUser, so a resolve call
      * re-enters this same listener with its own outcome.
      */
@@ -99,6 +107,7 @@
                         showChannelingGuideAlert(result);
                     } else if (result.errorCode == 0) {
                         isProcessing = false;
+                        updateAccountIconState();
                         // Uses the login type held when the dialog was built. Guest and
                         // not-logged-in sessions pass the result straight on and close; any other
                         // type first shows a confirmation alert.
@@ -111,6 +120,7 @@
                         }
                     } else {
                         isProcessing = false;
+                        updateAccountIconState();
                         // errorText is passed as an argument, so a '%' inside it is shown as is.
                         String toastMsg = String.format("%s(%d)", result.errorText, result.errorCode);
                         Toast.makeText(mActivity, toastMsg, Toast.LENGTH_SHORT).show();
@@ -131,6 +141,8 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // isProcessing was already cleared above; restore the icons on the UI thread.
+                    updateAccountIconState();
                     if (result.errorCode == 0) {
                         loginSuccessAlertDialog(result);
                     } else {
@@ -268,6 +280,7 @@
 
     private void drawAccountIcon() {
         int iconCountStart = 0;
+        accountIconViews.clear();
         NXLog.debug("Line Count : " + accountTypeImgList.size());
         int iConWidth;
         int iConHeight;
@@ -320,6 +333,7 @@
                 }
                 iv.setLayoutParams(ivParams);
                 ll.addView(iv);
+                accountIconViews.add(iv);
                 // The tag carries the login type that onClickLoginIcon reads back to know which
                 // provider was tapped.
                 iv.setTag(accountTypeTagList.get(iconCountStart + iconCount));
@@ -387,6 +401,9 @@
                 default:
                     break;
             }
+
+            // Dims the grid when the flag was set above; unlisted types leave it as it was.
+            updateAccountIconState();
 
             npAccount.changeAccount(mActivity, loginType, loginListener);
         }
@@ -440,9 +457,21 @@
             Toast.makeText(mActivity, result.errorText, Toast.LENGTH_SHORT).show();
         }
 
-        // Runs on every path, including the alert path, where the flag clears as soon as the alert
-        // is shown rather than when the user answers it.
+        // Runs on every path, including the alert path, where the flag and the icon dimming clear
+        // as soon as the alert is shown rather than when the user answers it.
         isProcessing = false;
+        updateAccountIconState();
+    }
+
+    /**
+     * Dims every icon while isProcessing is set and restores full opacity once it is cleared.
+     * Touches views, so it must run on the UI thread.
+     */
+    private void updateAccountIconState() {
+        float alpha = isProcessing ? PROCESSING_ICON_ALPHA : 1f;
+        for (ImageView iv : accountIconViews) {
+            iv.setAlpha(alpha);
+        }
     }
 
     private void loginSuccessAlertDialog (final NXToyResult result) {
